When a synchronization run arrives without a load execution type, the backup kind is taken from the incremental load scheduler. That fallback has three ways to fail: no scheduler, a scheduler without an execution type, or a scheduler type that is neither incremental nor differential. All three raise the same exception text, always ending in "Type: null", so the error does not say which case happened or what the scheduler held.

Each failure should say why it happened, and an unusable scheduler type should be named. The current message prefix and all successful results must stay the same.

getBy first picks one execution type: loadExecutionType if it is set, otherwise additionalExecutionType. Non-backup synchronizations return null. A missing latestDateCovered, or a FULL_BACKUP type, returns FULL. INCREMENTAL_BACKUP and DIFFERENTIAL_BACKUP map directly. Any other non-null type throws. When the type is null, the method logs that the value is empty and falls back to the incremental load scheduler of the synchronization.

That fallback is where the weakness is. A missing scheduler and a scheduler with no execution type are each logged at info level, and then both go through one throw whose message is "Failed to find out backup type. LatestDateCovered: ... , Type: " followed by executionType. On this path executionType is always null, as the existing comment says. The third failure is a scheduler that holds FULL_BACKUP or some other unusable type. It goes through yet another throw with exactly the same text. The one value that would explain the problem, the scheduler's own execution type, appears only in an info log line and never in the exception.

The exception is what travels up to callers. The migration factories and the migration initializing task call getBy, and they most likely surface or record the exception rather than the info log. Someone reading that exception today cannot tell the three configuration problems apart.

The fallback is also deeply nested and calls incScheduler.getExecutionType() up to five times. Its mapping of INCREMENTAL_BACKUP and DIFFERENTIAL_BACKUP repeats the mapping higher up in getBy. I want to restructure this part instead of only patching three string literals, because once the scheduler type is held in one local variable, each failure can throw right where it is detected.

I will move the scheduler fallback into its own private static method that takes the synchronization and latestDateCovered. It reads the scheduler once and the execution type once. Each failure throws with the existing prefix, "Failed to find out backup type. LatestDateCovered: " + latestDateCovered + ", Type: null", followed by a Reason part that names the case. For the unusable-type case, the Reason part also includes the scheduler type. I also add a small private mapping method that turns INCREMENTAL_BACKUP into INCREMENTAL, DIFFERENTIAL_BACKUP into DIFFERENTIAL, and everything else, including null, into null. Both the main path of getBy and the scheduler fallback use it, so the two places can no longer drift apart.

I considered mapping a scheduler type of FULL_BACKUP to FULL instead of rejecting it. The existing comment says that rejection is deliberate, and changing it would change what callers get, so I keep it and only make the message explicit. I also considered a new exception subtype per reason. That would widen the contract for every caller that catches LordeTiaException, and it adds nothing that a clear message does not. Keeping the old prefix verbatim means anything that matches on the start of the text still matches.

The main path must behave exactly as before. The non-backup check on sync, the FULL rule and the preference of the primary type stay as they are. In the remaining branch, the mapping helper is tried first. If it returns a value, that value is returned. Otherwise, a non-null executionType still throws with the unchanged message. A null executionType still logs the unchanged "loadExecutionType is empty" line and then hands off to the fallback method. I keep all three existing info log lines, with the same wording, inside the fallback, so log output does not change either. The Javadoc of getBy and the header comment of the class get a sentence explaining the Reason part.

Here are two examples. Take a backup synchronization with latestDateCovered set, both type arguments null, and an incremental scheduler holding FULL_BACKUP. Today this throws "Failed to find out backup type. LatestDateCovered: <date>, Type: null", which is indistinguishable from a missing scheduler. After the change it throws the same prefix followed by ", Reason: unsupported incremental load execution type FULL_BACKUP". Now take the same call with a scheduler holding DIFFERENTIAL_BACKUP. It returns DIFFERENTIAL both before and after, and the "Incremental load execution type is DIFFERENTIAL_BACKUP." log line still appears.

There are a few edge cases. getIncrementalLoadScheduler returning null must still throw, not fail on a null dereference. The fallback checks for null before touching the scheduler, and it still requires a non-null sync, which the existing comment already states. getExecutionType is now called once instead of several times. That only matters if the getter is not a plain field read, and for an entity it probably is a plain read. Non-null types that are not backup types, on the primary path, keep their old message without a Reason part, because the type is already in the text there.

Tests should pin down the following. Each of the three fallback failures yields its own Reason text after the unchanged prefix, and the unusable-type case names the scheduler's value. Incremental and differential scheduler types still resolve. A non-null, non-backup primary type still throws the old message. A set primary type still wins over additionalExecutionType. A missing latestDateCovered still yields FULL even when the type is INCREMENTAL_BACKUP or DIFFERENTIAL_BACKUP.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a synchronization run makes a full, incremental or differential backup. The
  * single static method getBy combines the synchronization's backup flags, the latest covered date
- * and up to two load execution types. It throws LordeTiaException when no kind can be derived.
+ * and up to two load execution types. It throws LordeTiaException when no kind can be derived;
+ * when the kind had to come from the incremental scheduler, the message also states why that
+ * scheduler could not supply one.
  */
 package com.lordeTia.domain.activity;
 
@@ -27,7 +29,8 @@
 	 * Returns null for a synchronization that is neither a backup nor a backup-attachment type,
 	 * and otherwise never returns null. Example: latestDateCovered is set, both type arguments are
 	 * null, and the incremental scheduler holds DIFFERENTIAL_BACKUP, so the result is
-	 * DIFFERENTIAL.
+	 * DIFFERENTIAL. If that scheduler is missing, has no execution type or holds another type, the
+	 * exception message keeps its usual prefix and adds a Reason part naming the case.
 	 */
 	public static BackupType getBy(SynchronizationEntity sync, Date latestDateCovered, LoadExecutionType loadExecutionType, LoadExecutionType additionalExecutionType) {
 		
@@ -48,47 +51,62 @@
 			// requested.
 			return FULL;
 		}
-		else if (executionType == LoadExecutionType.INCREMENTAL_BACKUP) {
+		else {
+			BackupType backupType = toIncrementalOrDifferential(executionType);
+			if (backupType != null) {
+				return backupType;
+			}
+			// A non-null type that matches none of the three backup types is an error, not a
+			// reason to fall back to a default.
+			else if (executionType != null) {
+				throw new LordeTiaException("Failed to find out backup type. LatestDateCovered: " + latestDateCovered + ", Type: " + executionType);				
+			}
+			else {
+				logger.info("loadExecutionType is empty. It must not be empty - it was a bug in 3.7.0. Figuring out a default value.");
+				return getDefaultFromIncrementalScheduler(sync, latestDateCovered);
+			}
+		}
+	}
+	
+	/**
+	 * Maps INCREMENTAL_BACKUP and DIFFERENTIAL_BACKUP to their backup types and returns null for
+	 * every other value, including null and FULL_BACKUP.
+	 */
+	private static BackupType toIncrementalOrDifferential(LoadExecutionType executionType) {
+		if (executionType == LoadExecutionType.INCREMENTAL_BACKUP) {
 			return INCREMENTAL;
 		}
 		else if (executionType == LoadExecutionType.DIFFERENTIAL_BACKUP) {
 			return DIFFERENTIAL;
 		}
 		else {
-			// A non-null type that matches none of the three backup types is an error, not a
-			// reason to fall back to a default.
-			if (executionType != null) {
-				throw new LordeTiaException("Failed to find out backup type. LatestDateCovered: " + latestDateCovered + ", Type: " + executionType);				
-			}
-			else {
-				logger.info("loadExecutionType is empty. It must not be empty - it was a bug in 3.7.0. Figuring out a default value.");
-				SchedulerEntity incScheduler = sync.getIncrementalLoadScheduler();
-				if (incScheduler == null) {
-					logger.info("Cannot find out default value - no incremental scheduler is defined.");
-				}
-				else if (incScheduler.getExecutionType() == null) {
-					logger.info("Cannot find out default value - no incremental load execution type is defined.");
-				}
-				// Both missing cases are logged separately above and then share one exception,
-				// whose Type part is always null here.
-				if (incScheduler == null || incScheduler.getExecutionType() == null) {
-					throw new LordeTiaException("Failed to find out backup type. LatestDateCovered: " + latestDateCovered + ", Type: " + executionType);
-				}
-				else {
-					logger.info("Incremental load execution type is {}.", incScheduler.getExecutionType());
-					if (incScheduler.getExecutionType() == LoadExecutionType.INCREMENTAL_BACKUP) {
-						return INCREMENTAL;
-					}
-					else if (incScheduler.getExecutionType() == LoadExecutionType.DIFFERENTIAL_BACKUP) {
-						return DIFFERENTIAL;
-					}
-					else {
-						// A scheduler type of FULL_BACKUP, or any other non-incremental type, is
-						// rejected here rather than mapped to FULL.
-						throw new LordeTiaException("Failed to find out backup type. LatestDateCovered: " + latestDateCovered + ", Type: " + executionType);						
-					}
-				}
-			}
+			return null;
 		}
 	}
+	
+	/**
+	 * Derives the default kind from the incremental load scheduler when no load execution type was
+	 * given. Each failure adds its own Reason part to the exception message.
+	 */
+	private static BackupType getDefaultFromIncrementalScheduler(SynchronizationEntity sync, Date latestDateCovered) {
+		String failurePrefix = "Failed to find out backup type. LatestDateCovered: " + latestDateCovered + ", Type: null";
+		SchedulerEntity incScheduler = sync.getIncrementalLoadScheduler();
+		if (incScheduler == null) {
+			logger.info("Cannot find out default value - no incremental scheduler is defined.");
+			throw new LordeTiaException(failurePrefix + ", Reason: no incremental scheduler is defined");
+		}
+		LoadExecutionType schedulerType = incScheduler.getExecutionType();
+		if (schedulerType == null) {
+			logger.info("Cannot find out default value - no incremental load execution type is defined.");
+			throw new LordeTiaException(failurePrefix + ", Reason: no incremental load execution type is defined");
+		}
+		logger.info("Incremental load execution type is {}.", schedulerType);
+		BackupType backupType = toIncrementalOrDifferential(schedulerType);
+		if (backupType == null) {
+			// A scheduler type of FULL_BACKUP, or any other non-incremental type, is rejected here
+			// rather than mapped to FULL.
+			throw new LordeTiaException(failurePrefix + ", Reason: unsupported incremental load execution type " + schedulerType);
+		}
+		return backupType;
+	}
 }
